Several names in ViewIds stand for the same view id. The title id goes by five names, and the container, caption, image, thumbnail and footer ids each go by two or three. Every one of those names looks its id up separately, and only comments say they must agree, so one careless change can split them without any compile error. Names for one id should be unable to drift apart, and a reader should find in one spot which names share an id. The image id also needs a plain name, as the other shared ids have. Existing names and values must stay the same.

ViewIds copies R.id values into int constants, and a good part of its names are second, third or fifth names for an id that already has one. R.id.title is read for rowTitle, imageTitle, itemTitle, webTitle and title. R.id.caption is read for rowCaption, imageCaption and caption. R.id.fragment_container, R.id.image, R.id.thumbnail and R.id.footer are each read twice. Nothing in the code connects these reads to each other.

The connection exists only in prose. One comment says rowTitle equals imageTitle, itemTitle, webTitle and title. Another says itemImage and itemTitle repeat what rowImage and rowTitle hold, and a third says webTitle has the same value as every other title name. These are promises about equality, spread over the class, and the compiler checks none of them.

The cost shows up when somebody changes one of these lines. Suppose the web title is changed to R.id.subtitle, which is a perfectly good id, since imageSubtitle already uses it. Today that compiles, webTitle stops being equal to title, and the comments about the title names become false in two places. The symptom would be a lookup that finds another view or nothing, well away from the line that caused it.

The fix I want is to make the equality a fact of the code. Each id with more than one name gets one declaration that reads R.id, and every other name for it is assigned from that declaration. So webTitle becomes title, imageFooter becomes footer, LAUNCHER_CONTAINER becomes fragmentContainer, and so on. Pointing title at another id then moves all five names together, and giving one alias a different value means visibly breaking its tie to the shared name.

Order matters here. Java does not let a static field initializer use, by simple name, a field declared further down, and title, caption, footer and thumbnail are currently declared after the row and image names that would need them. Writing ViewIds.title instead would get past the compiler, but that is a trap. If the R.id fields are not compile-time constants, which is the case in some Android build setups, the qualified read happens before title is assigned and yields 0. So the shared declarations go to the top of the class, ahead of every alias, and the header comment says why they have to stay there.

I considered leaving the plain names where they are and deriving them from whichever name comes first, so that title would be assigned from rowTitle. That compiles with less movement, but it makes a row name the authority for a title that web and item screens also use, and the reader still has to hunt for the source. Splitting the class into nested groups such as rows and images would read well, yet it either breaks the flat names or adds a second set of them, which is more aliasing and not less.

For which name should be the source, the class already suggests the answer. title, caption, footer, thumbnail and fragmentContainer are plain names that match their ids, so they are the natural ones to own the read. The image id is the odd one out, because it has only rowImage and itemImage. I add a public image constant so that it follows the same pattern. A private one would do the job too, but then one shared id out of six would behave differently for no reason a caller could guess. This is the only new name callers gain.

Values do not change for anyone. Take a build in which R.id.title is 2131231500. Today the five title names each read that number on their own and all hold 2131231500. Afterwards title reads it, and rowTitle, imageTitle, itemTitle and webTitle copy it from title, so all five still hold 2131231500. The same goes for the launcher: the activity passes LAUNCHER_CONTAINER to findNavController, and it receives exactly what R.id.fragment_container holds, as it does now.

Constness survives as well. If the R.id fields are compile-time constants, title is a constant variable, and a field initialized with title is one too, so an alias can still serve as a case label or be inlined into a caller. If they are not, none of these names is a constant expression today either, and nothing is lost. In that second situation the textual order of the initializers is what makes the aliases correct, and the top position of the shared block guarantees it.

The binding classes fill maps from view ids to slot numbers with names like caption, badge and content, and those keep compiling because no name goes away. This use does bring out something worth stating for callers: two names for one id are one key. With the example value above, putting title at slot 1 and then itemTitle at slot 2 leaves a single entry with slot 2. That is true before and after, and making aliases safer does not alter it, so the class documentation should say it outright.

The comments have to move with the code. The list of names belongs beside each shared declaration, so somebody about to alter title sees at once that four more names depend on it. The comments on the row, image, item and web names can then shrink to saying which of their members are aliases. For the row and image groups it also helps to say which names have an id of their own, namely rowPhoto, rowSubject, imageIcon and imageSubtitle, since those still read R.id directly.

The group that holds badge, spacer, content and avatar loses four of its members to the top block. A reader who scans it for title or footer would reasonably think they are gone, so a short comment there points to the shared ids. The note on rowImage about the item bindings mapping that id into their image slot is worth keeping, and it fits better on the image declaration, because it is a statement about the id and not about the row.

A test should compare each name with the R.id field it stands for and not merely with its siblings. Asserting that rowTitle equals title would pass even if both were wrong. Asserting that title, rowTitle, imageTitle, itemTitle and webTitle all equal R.id.title catches both a wrong source and a wrong link. The same check belongs on the two container names, the three caption names, the three image names, and both pairs for thumbnail and footer. It would also catch an alias left at 0 by a bad initialization order.

What remains is small. The declaration order of the fields changes, which only code walking the class by reflection could notice, and probably nothing does that with a holder of ids. The lists of names in the new comments can still go stale if somebody adds an alias and forgets to mention it, but then only the documentation lags and the values stay tied together, which is the opposite of the present situation.

@@ -1,8 +1,10 @@
 /*
  * Copies R.id values into named int constants, so other code can refer to containers, destinations
- * and bound views through one class. Many names here are aliases of the same id, and an alias
- * compares equal to every other name for that id. The private constructor keeps the class from
- * being instantiated.
+ * and bound views through one class. Each id is read from R.id in one place only. An id that goes
+ * by several names is read in the shared section at the top, and its other names are assigned from
+ * there, so an alias always compares equal to every other name for that id. The shared section has
+ * to stay first, because an initializer can only use a field that is declared above it. The private
+ * constructor keeps the class from being instantiated.
  */
 package app.dialog.args;
 
@@ -10,18 +12,52 @@
 
 /**
  * View and destination ids of the launcher screens and of the views their bindings bind.
+ * <p>
+ * Several names may stand for one id. Such names are equal ints, so they find the same view under
+ * one root, and they are one and the same key in a map from view ids to slots.
  */
 public final class ViewIds {
+    /*
+     * Shared ids. Each of the next six constants is the only one that reads its id from R.id, and
+     * every other name for that id is assigned from it. A new alias belongs below this section and
+     * in the comment of the constant it is assigned from.
+     */
+
     /**
-     * LAUNCHER_CONTAINER and fragmentContainer both hold R.id.fragment_container, so either finds
-     * the same view in a layout.
+     * R.id.fragment_container, also named LAUNCHER_CONTAINER.
      */
-    public static final int LAUNCHER_CONTAINER = R.id.fragment_container;
+    public static final int fragmentContainer = R.id.fragment_container;
+    /**
+     * R.id.title, also named rowTitle, imageTitle, itemTitle and webTitle.
+     */
+    public static final int title = R.id.title;
+    /**
+     * R.id.caption, also named rowCaption and imageCaption.
+     */
+    public static final int caption = R.id.caption;
+    /**
+     * R.id.image, also named rowImage and itemImage. The item bindings map this id into their
+     * image slot.
+     */
+    public static final int image = R.id.image;
+    /**
+     * R.id.thumbnail, also named imageThumbnail.
+     */
+    public static final int thumbnail = R.id.thumbnail;
+    /**
+     * R.id.footer, also named imageFooter.
+     */
+    public static final int footer = R.id.footer;
+
+    /**
+     * LAUNCHER_CONTAINER is an alias of fragmentContainer, so either finds the same view in a
+     * layout.
+     */
+    public static final int LAUNCHER_CONTAINER = fragmentContainer;
     public static final int PAGE_ARGUMENT = R.id.tutorial_fragment;
     public static final int POLICY_CONTAINER = R.id.policy_nav_host;
 
     public static final int navigationBar = R.id.navigation_bar;
-    public static final int fragmentContainer = R.id.fragment_container;
 
     public static final int top = R.id.top;
     public static final int bar = R.id.bar;
@@ -54,29 +90,26 @@
     public static final int spacer_bottom_view = R.id.spacer_bottom_view;
 
     /**
-     * The row names resolve to shared ids. rowTitle equals imageTitle, itemTitle, webTitle and
-     * title, all R.id.title, and rowCaption equals imageCaption and caption, all R.id.caption.
+     * rowTitle, rowImage and rowCaption are aliases of the shared ids title, image and caption.
+     * rowPhoto and rowSubject have ids of their own.
      */
-    public static final int rowTitle = R.id.title;
-    /**
-     * rowImage and itemImage are both R.id.image, the id that the item bindings map into their
-     * image slot.
-     */
-    public static final int rowImage = R.id.image;
+    public static final int rowTitle = title;
+    public static final int rowImage = image;
     public static final int rowPhoto = R.id.photo;
     public static final int rowSubject = R.id.subject;
-    public static final int rowCaption = R.id.caption;
+    public static final int rowCaption = caption;
 
     /**
-     * Within one layout an id picks out one view, so imageThumbnail and thumbnail, and imageFooter
-     * and footer, find the same view when used on the same root.
+     * imageThumbnail, imageTitle, imageFooter and imageCaption are aliases of shared ids. Within
+     * one layout an id picks out one view, so each finds the same view as its shared name when used
+     * on the same root. imageIcon and imageSubtitle have ids of their own.
      */
     public static final int imageIcon = R.id.icon;
-    public static final int imageThumbnail = R.id.thumbnail;
-    public static final int imageTitle = R.id.title;
+    public static final int imageThumbnail = thumbnail;
+    public static final int imageTitle = title;
     public static final int imageSubtitle = R.id.subtitle;
-    public static final int imageFooter = R.id.footer;
-    public static final int imageCaption = R.id.caption;
+    public static final int imageFooter = footer;
+    public static final int imageCaption = caption;
 
     public static final int card_layout = R.id.card_layout;
     public static final int value_row = R.id.value_row;
@@ -114,22 +147,23 @@
      */
     public static final int progressBar = R.id.progress_bar;
 
-    public static final int footer = R.id.footer;
-    public static final int thumbnail = R.id.thumbnail;
+    /*
+     * footer, thumbnail, caption and title go with these names too, but are declared with the
+     * shared ids at the top.
+     */
     public static final int badge = R.id.badge;
-    public static final int caption = R.id.caption;
     public static final int spacer = R.id.spacer;
     public static final int content = R.id.content;
-    public static final int title = R.id.title;
     public static final int avatar = R.id.avatar;
     public static final int banner = R.id.banner;
     public static final int bottomSpacer = R.id.bottom_spacer;
 
     /**
-     * itemImage and itemTitle repeat values that rowImage and rowTitle already hold.
+     * itemImage and itemTitle are aliases of the shared ids image and title, and so equal rowImage
+     * and rowTitle.
      */
-    public static final int itemImage = R.id.image;
-    public static final int itemTitle = R.id.title;
+    public static final int itemImage = image;
+    public static final int itemTitle = title;
 
     /**
      * A view id, unlike LayoutIds.webView, which is a layout id. Both are plain ints, so passing
@@ -137,9 +171,9 @@
      */
     public static final int webView = R.id.web_view;
     /**
-     * webTitle is R.id.title, the same value as every other title name in this class.
+     * webTitle is an alias of the shared id title, and so equals every other name listed there.
      */
-    public static final int webTitle = R.id.title;
+    public static final int webTitle = title;
 
     /**
      * Private, so the class only holds constants and no instance of it can exist.
